A cluster box whose span holds no cells cannot be built today. The scan leaves its bounds at the integer extremes, and the first border lookup fails with an array index error. A box built with no span at all covers the whole grid instead. An empty span should be treated the same way, since in both cases nothing narrows the box down. Callers also have no way to tell whether a box was fitted to its span's cells or fell back to the full grid. They need this to treat such unplaced nodes differently, so the box should report it.

The cluster constructor has two branches. When a `CellSpan` is given, it walks the cells and keeps the smallest and largest column index and row index. It then picks the start border at the minimum and the end border one past the maximum. When no span is given, it takes the first and last border of each array. Either way it registers the node as a start on the opening borders and an end on the closing ones. The comment above the scan already admits the weak spot: the span must hold at least one cell, or the lookups have no valid index.

Take an empty span. `minX` stays at `Integer.MAX_VALUE`, so `BorderGrid.xBorders(owner)[minX]` throws `ArrayIndexOutOfBoundsException` before anything is registered. Now take cells in columns 2 and 4 and rows 0 and 1. That gives `startX` as border 2, `endX` as border 5, `startY` as border 0 and `endY` as border 2. That case is fine and must stay exactly as it is, because the grid's own tests compare those borders by identity.

I want the empty span to fall back to the whole grid, just as a null span does. An empty span and a missing span say the same thing: no cell constrains the node. I also want the box to remember which way its borders were chosen. The constructor is the only place that knows, and the information is lost once it returns. Callers who later call `keepAfter` and `keepBefore` on these borders could use it to tell a node that was really placed from one that merely spans everything.

To detect emptiness I check `minX <= maxX` after the scan, instead of asking the span's cell collection whether it is empty. The file only ever calls `iterator()` on `getCells()`, so I would rather not assume more of that type. Every visited cell updates all four bounds together, so `minX <= maxX` holds exactly when at least one cell was seen. That is still true when `ControlFlag.enabled` breaks the loop after the first cell. A local `spanned` flag records whether the span-based borders were assigned. The old `else` branch becomes an `if (!spanned)` block after the span branch, so both the null case and the empty case reach it. A null span behaves exactly as before.

The maximum radius update stays inside the span branch under the same `isGroup()` test. For a non-empty span nothing changes. For an empty non-group span the radius now gets raised too, where today the constructor dies before reaching that line. I think that is right: the node still takes part in the layout and its radius still matters for spacing.

The new flag is a final boolean. The root and leaf constructors set it to false, because they take their borders from the caller and never fall back to anything. The cluster constructor sets it to `!spanned` just before the fallback block. A public query method next to `isRootKind` and `isLeafKind` exposes it. I also correct the class comment and the scan comment. The class comment describes the fallback as applying only when there is no span, and the scan comment states a requirement that no longer holds.

With the new lines, the columns 2 and 4 example still gives borders 2 and 5 on X and 0 and 2 on Y, and the query reports false. An empty span gives `xBorders[0]`, `xBorders[length - 1]`, `yBorders[0]` and `yBorders[length - 1]`. The node is registered on those borders and the query reports true. A null span gives the same borders and also reports true.

A test should pin down four things. First, a non-empty span keeps its exact borders and reports that it is not whole-grid. Second, an empty span no longer throws, lands on the outermost borders with the node registered on them, and reports whole-grid. Third, a null span reports whole-grid. Fourth, an empty non-group span raises the stored maximum radius to the node's radius. I should also check that existing callers are unaffected. `BorderGrid` builds boxes through the three-argument constructor and only reads the border getters, and those return the same objects as before for every span that works today.

@@ -2,7 +2,8 @@
  * Records which grid borders enclose one node and which kind of box it is. The root constructor
  * sets only the X pair and the leaf constructor only the Y pair, leaving the other pair null. The
  * cluster constructor sets both pairs, taking them from the column and row indices of a CellSpan's
- * cells, or from the outermost borders when there is no span. It then adds the node as a start on
+ * cells, or from the outermost borders when there is no span or the span holds no cell, and it
+ * remembers which of the two it used. It then adds the node as a start on
  * its opening borders and as an end on its closing borders, and may raise the grid's stored
  * maximum radius.
  */
@@ -31,6 +32,8 @@
 
     private final BorderGrid owner;
 
+    private final boolean wholeGrid;
+
     /**
      * Root-kind box: getStartY and getEndY return null, and unlike the cluster constructor this
      * one does not register the node with its borders.
@@ -46,6 +49,7 @@
         this.endY = null;
         this.startY = null;
         this.kind = KIND_ROOT;
+        this.wholeGrid = false;
     }
 
     /**
@@ -62,6 +66,7 @@
         this.endX = null;
         this.startX = null;
         this.kind = KIND_LEAF;
+        this.wholeGrid = false;
     }
 
     BoundaryBox(final BorderGrid owner,
@@ -71,14 +76,15 @@
         this.owner = owner;
         this.node = node;
         this.kind = KIND_CLUSTER;
+        boolean spanned = false;
         if (clusterInfo != null) {
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
 
-            // Scans the span's cells for the smallest and largest column and row index, so the
-            // span must hold at least one cell for the border lookups below to have valid indices.
+            // Scans the span's cells for the smallest and largest column and row index. A span
+            // without cells leaves the bounds untouched and is handled by the whole-grid fallback.
             Iterator it = clusterInfo.getCells().iterator();
             while (it.hasNext()) {
                 GridCell nodeInfo =
@@ -98,21 +104,28 @@
 
 
             // End borders sit one index past the largest cell index; for example, cells in columns
-            // 2 and 4 give startX border 2 and endX border 5.
-            this.startX = BorderGrid.xBorders(owner)[minX];
-            this.endX = BorderGrid.xBorders(owner)[(maxX + 1)];
-            this.startY = BorderGrid.yBorders(owner)[minY];
-            this.endY = BorderGrid.yBorders(owner)[(maxY + 1)];
+            // 2 and 4 give startX border 2 and endX border 5. The bounds only cross over when the
+            // span held no cell at all.
+            if (minX <= maxX) {
+                this.startX = BorderGrid.xBorders(owner)[minX];
+                this.endX = BorderGrid.xBorders(owner)[(maxX + 1)];
+                this.startY = BorderGrid.yBorders(owner)[minY];
+                this.endY = BorderGrid.yBorders(owner)[(maxY + 1)];
+                spanned = true;
+            }
 
             // Grows the grid's max radius with this node's radius unless it is a group node.
             if (!clusterInfo.isGroup()) {
 
                 BorderGrid.setMaxRadius(owner, Math.max(BorderGrid.maxRadius(owner), node.getRadius()));
             }
-        } else {
+        }
 
-            // Without a span the box covers the whole grid, from the first to the last border of
-            // each array.
+        this.wholeGrid = !spanned;
+        if (!spanned) {
+
+            // Without a span, or with one that holds no cell, the box covers the whole grid, from
+            // the first to the last border of each array.
             this.startX = BorderGrid.xBorders(owner)[0];
             this.endX = BorderGrid.xBorders(owner)[(BorderGrid.xBorders(owner).length - 1)];
             this.startY = BorderGrid.yBorders(owner)[0];
@@ -132,6 +145,14 @@
 
     public boolean isLeafKind() {
         return this.kind == KIND_LEAF;
+    }
+
+    /**
+     * True when a cluster box took the outermost borders because it had no span or an empty one;
+     * false for boxes fitted to their span's cells and for root and leaf boxes.
+     */
+    public boolean coversWholeGrid() {
+        return this.wholeGrid;
     }
 
     public NodeState getNode() {
